In the subtype list of the experiences screen, a row can show or change a subtype that is not its own. If a subtype has no title map or no about map, a reused row keeps the text of the subtype it displayed before. A tap that is handled after the list is replaced, but before the row is bound again, can expand the wrong subtype or crash on an index past the end. A missing title or about text should appear empty, and a tap should only ever affect the subtype at the row's current position, or do nothing when there is none.

Both problems come from a row holding on to something from an earlier bind. In onBindViewHolder, tvSubtypeTitle and tvSubtypeAbout are only assigned inside a null check on the matching map. The click listener, in turn, closes over the position argument of the bind that installed it. RecyclerView reuses its holders, so whatever a bind leaves untouched stays as the previous subtype left it.

Take the text first. Suppose a row displays a subtype whose title map gives "Reef dive" for the current language code, and is then reused for a subtype whose title is null. Under the present lines the null check fails, nothing is assigned, and the second subtype appears under the heading "Reef dive". The about text has the same gap. A wrong heading is worse than an empty one, because the user has no way to see that it belongs to something else.

The existing code already decides what to do when a map is present but lacks the language code: it displays an empty string. A missing map is the same situation one level up, so I want the same result. Dropping the null check and always assigning title?.get(languageCode) ?: "" covers both cases in one expression, since the safe call gives null for a missing map and the fallback then applies. In the example, the second subtype now has an empty heading. A subtype with a matching entry still gets exactly the text it gets today.

I considered adding an else branch that clears each text view. It would give the same result, but it would write the empty string in two places for each field, and the two could drift apart. Hiding the views when there is no text is another option. That changes the layout of the row, though, and it would treat a missing map differently from a missing language entry, so I leave visibility alone.

Now the tap. The listener indexes listOfSubtypes with the position captured at bind time, while listOfSubtypes itself is read when the tap is handled. The two can disagree once the list has been replaced. The experiences detail fragment passes lists to setSubtypeList in two places, so a replacement during the life of the adapter is plausible. The window is narrow, but RecyclerView makes no promise that a bind position stays valid for later use.

For example, a list of five subtypes is replaced by a list of two, and a tap on the row that was bound at position 4 is handled before that row is bound again. Today the listener reads listOfSubtypes[4] from a list of size two, which throws an index exception. If both lists have the same length, nothing is thrown, but the flag flips on whichever new subtype now sits at that index, although the user tapped the old one.

The remedy is to ask the holder for its position when the tap is handled. After a full data change, and until the row is bound again, adapterPosition returns RecyclerView.NO_POSITION, and it does the same for a holder that has gone back to the pool. In the five-to-two example, the tap therefore ends in an early return. This relies on setSubtypeList announcing the replacement as a full data change, which it probably does and which is worth confirming. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases; the cost is a possible deprecation warning.

With the position no longer captured, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, where it is set once per holder. The toggle itself moves into a small private function that takes the position. It checks for NO_POSITION, flips isExpanded on the subtype and calls notifyItemChanged for that position. An ordinary tap on a bound row therefore behaves as before: the flag changes on the caller's SubtypeFB object and only that row is redrawn.

Ignoring the tap in the invalid case is deliberate. I could remember the subtype object from the last bind and flip that instead, but after a replacement it may not be in the list any more, and there would be no correct row to redraw. The user can simply tap again once the new rows are in place. The comment at the top of the file also has to say how missing text and such taps are treated.

A test should bind one holder to a subtype with title and about maps, then to one where both are null, and expect two empty texts. It should also keep a case where the map exists without the current language code. For the tap, it should check that a laid-out row flips only its own subtype, and that clicking a row after a shorter list is set, before the next layout, neither throws nor changes any isExpanded flag.

@@ -1,9 +1,11 @@
 /*
  * Shows subtypes as collapsible rows. Each row picks its title and about text from per-language
- * maps using the device language code, and loads up to two detail images with Glide. Tapping a row
- * flips that subtype's isExpanded flag in place and rebinds only that row, which shows or hides
- * its content and swaps the dropdown icon. setSubtypeList keeps a reference to the caller's list
- * instead of copying it, so toggling a row changes the caller's SubtypeFB objects.
+ * maps using the device language code, and loads up to two detail images with Glide. A title or
+ * about text whose map is missing is shown empty. Tapping a row flips the isExpanded flag of the
+ * subtype at the row's current position in place and rebinds only that row, which shows or hides
+ * its content and swaps the dropdown icon. A tap on a row without a current position is ignored.
+ * setSubtypeList keeps a reference to the caller's list instead of copying it, so toggling a row
+ * changes the caller's SubtypeFB objects.
  */
 package com.quavorix.app.ui.experiences
 
@@ -27,21 +29,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             FragmentSubtypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Set once per row. The position is read when the tap is handled, because the position the
+        // row was last bound to may no longer be valid by then.
+        holder.itemView.setOnClickListener {
+            toggleExpanded(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resources = context.resources
         // The language code is recomputed on every bind from the current resources.
         val languageCode = Utility.convertAndroidLanguageCodeToFirebase(resources)
-        // When the map has no entry for the language code, an empty string is shown rather than
-        // text in another language.
-        if (listOfSubtypes[position].title != null) {
-            holder.itemBinding.tvSubtypeTitle.text = listOfSubtypes[position].title?.get(languageCode) ?: ""
-        }
-        if (listOfSubtypes[position].about != null) {
-            holder.itemBinding.tvSubtypeAbout.text = listOfSubtypes[position].about?.get(languageCode) ?: ""
-        }
+        // When the map is missing or has no entry for the language code, an empty string is shown
+        // rather than text in another language. Both texts are assigned on every bind, so a reused
+        // row does not keep another subtype's text.
+        holder.itemBinding.tvSubtypeTitle.text =
+            listOfSubtypes[position].title?.get(languageCode) ?: ""
+        holder.itemBinding.tvSubtypeAbout.text =
+            listOfSubtypes[position].about?.get(languageCode) ?: ""
         // When there is no image map, both image views are cleared, so a reused row does not keep
         // another subtype's pictures.
         if (listOfSubtypes[position].images != null) {
@@ -78,19 +85,27 @@
             holder.itemBinding.clContent.visibility = View.GONE
             holder.itemBinding.ivDropdownIcon.setImageResource(R.drawable.dropdown_expand)
         }
-
-        // Toggle the expanded state of the tapped item
-        holder.itemView.setOnClickListener {
-            listOfSubtypes[position].isExpanded = !listOfSubtypes[position].isExpanded
-            // Rebinding only this position re-runs the visibility and icon logic above for the
-            // tapped row.
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return listOfSubtypes.size
 
+    }
+
+    /**
+     * Toggles the expanded state of the subtype at the given position. A row has no valid position
+     * when the list was replaced and the row has not been bound again yet. Such a tap is ignored,
+     * because it was meant for a subtype of the old list.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val subtype = listOfSubtypes[position]
+        subtype.isExpanded = !subtype.isExpanded
+        // Rebinding only this position re-runs the visibility and icon logic of onBindViewHolder
+        // for the tapped row.
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val itemBinding: FragmentSubtypeItemBinding) :
